The tests for jobs 13 to 20 mostly pin the first path each mob takes, and the alternative branches that the comments describe go unchecked. Nothing checks that a mudflat wakes by itself when its sleep timer runs out. Nothing checks that a frostbitten starting within melee reach punches rather than throws. Nothing checks that a revenant ignores undead beyond its heal range of 3, or that a goopy gets its bottom texture back after it lands. Cover these branches at the same tick-exact level as the current tests. Shared lookups should be written once rather than inline.

Each test summons one mob, steps the world a fixed number of ticks and then asserts on synced data, animation names, textures, health and the level's recorded sounds and particles. That style is strong for the path a test follows. The comments, though, describe branches the tests never enter. The revenant's note says the heal needs "undead within 3". The frostbitten throws only when the "target out of melee reach and in sight". The mudflat's sleep timer is zeroed by a hit, but the ordinary way it wakes, by the timer running down, is never exercised. The goopy test proves the texture swaps to "goopytexturenobottom" in the air, but never that it swaps back. A regression that left a goopy bottomless for good, or let a revenant heal across the map, would pass the whole class today.

I want one new test per missing branch, each sitting beside the test for its mob. I am not extending the existing tests because they already run long chains of state. The goopy test, for example, goes on to damage and kill the mob. Adding a 40-tick fall in the middle would let the goopy keep attacking a player already down to 13 health and could change what the later damage assertions see. Separate methods keep each scenario's tick count honest and its starting state fresh.

Two lookups are about to be repeated. The frostbitten test collects every SnowballwitharockinsideEntity in the level with an inline stream filter and cast. The revenant test maps the recorded sounds to their paths inline. The new frostbitten test needs the first lookup and the new revenant test needs the second. I am pulling both into small private static helpers next to assertEffect: snowballs(w) and soundPaths(w). The existing call sites then use them. This does not change what those assertions check. The ball list still has to hold exactly one entry owned by the frostbitten, and the sound list still has to equal the same four paths in the same order.

For the mudflat I repeat the opening of the existing test: summon at 6, one tick, then read the rolled nap cooldown. Instead of hitting the mob I overwrite DATA_SleepTime with 1 through m_135381_, the way the frostbitten test already overwrites its attack cooldown to skip waiting. The existing test shows that once the timer reads 0 the mob is awake two ticks later, with animation "empty", texture "mudflattexture" and speed 0.2. With 1 left, one tick runs it to 0. I allow three ticks in total so the check does not depend on whether waking happens on the tick the timer hits zero or on the next one. After that I expect those same three values.

The existing test also says the nap cooldown waits while asleep. It does not check the other half, that the cooldown runs again once the mob is awake and alone. The player is 6 blocks away, outside the 3-block neighbour radius, so the cooldown should now be below the value rolled on tick 1. I assert that it is strictly less. I am not pinning an exact count, because the wake tick itself may or may not count. I then tick 20 more and assert the animation is still "empty". The rolled cooldown is at least 16800, so no second nap can start that soon.

For the frostbitten, summoning at 1 places it where the existing test moves it by hand, (1.5, 1, 0.5), one block from the player. On a fresh mob both cooldowns are spent by tick 2, as the existing comment says. So tick 2 should start a punch, not a throw. The existing test shows what a punch start looks like: right after the tick that begins it, the frostbitten carries slowness with duration 20 and amplifier 2. The blow then lands 14 ticks after that tick, with 13 ticks of unchanged health and then the hit. Starting on tick 2, the player should therefore still be at 20 after 15 ticks and at 20 - 14 = 6 after 16, with slowness 60 at amplifier 2.

The key new check in that test is that snowballs(w) is empty right after tick 2. In the existing test, tick 2 produces exactly one ball because the mob stands at 6.5. That contrast is the whole point of the branch. I also check that DATA_texture still holds the value rolled at summon after all those ticks, so the texture is rolled once and not rerolled during combat.

For the revenant I keep the summon at 3 but put the zombie at (8.5, 1, 0.5), which is 5 blocks from the revenant at 3.5 and well outside the range of 3. Left to itself the zombie would walk toward the player and pass close to the revenant on the way, which would make the test depend on walking speed. So I switch its AI off with m_21557_ before adding it to the level. I then run 26 ticks in total, the tick on which a heal begun on tick 2 would land, and check four things. The animation is not "heal". The zombie has neither the f_19602_ effect nor the f_19596_ effect. No "block.bell.use" sound has been recorded. I do not assert that no sounds were recorded at all, because the revenant is still free to chase and start a Hit in that time, and I cannot be sure that a Hit is silent.

I also avoid asserting values of DATA_HealCooldown or DATA_AttackCooldown in the revenant test. The current lines only show them being set when a heal starts, 40 for the attack and 200 to 400 for the heal. I do not know what a Hit writes, or whether the counters stop at 0 or go lower. The negative checks on effects and the bell sound pin the branch without guessing at those details.

For the goopy I summon at 8 so it starts far from the player, and lift it straight to y 6, 5 blocks above the floor the player stands on. As the existing comment explains, the tick procedure reads onGround before the move at the end of the tick. So after two ticks in the air the texture is "goopytexturenobottom" either way. A 5-block drop under normal gravity takes roughly a dozen ticks, so 40 more ticks leave plenty of margin for it to land and for the next tick to read onGround true. After those ticks I expect "goopytexture". The existing test shows the Attack animation does not change the texture, so a goopy that reaches the player and attacks during those ticks still reads "goopytexture".

Here is one worked example. In the frostbitten test from summon at 1, after w.tick(2) there are 0 balls, where the throw test has 1. After w.tick(13) the player's health is 20. After w.tick(1) it is 6. In the mudflat test, suppose tick 1 rolls a cooldown of 24000. After forcing the sleep timer to 1 and running three ticks, the cooldown reads something below 24000 and the speed reads 0.2, where it was 0 while asleep.

The class comment still reads correctly. Every test summons its mob in a fresh TestWorld and advances fixed tick counts, and the revenant tests add a plain zombie just as the existing one does. No existing assertion is loosened. The two refactored call sites compare the same values as before. Each new method adds cases, and none touches the mob classes or TestWorld.

@@ -37,6 +37,16 @@
 		assertEquals(amplifier, effect.m_19564_());
 	}
 
+	/** Every snowball with a rock inside currently in the level. */
+	private static List<SnowballwitharockinsideEntity> snowballs(TestWorld w) {
+		return w.level.getEntities().stream().filter(e -> e instanceof SnowballwitharockinsideEntity).map(e -> (SnowballwitharockinsideEntity) e).toList();
+	}
+
+	/** The paths of the sounds the level has recorded, in the order they played. */
+	private static List<String> soundPaths(TestWorld w) {
+		return w.level.sounds.stream().map(s -> s.sound().getPath()).toList();
+	}
+
 	@Test
 	public void mudflatSleepsWakesWhenHurtAndSprintsNearNeighbours() {
 		TestWorld w = new TestWorld();
@@ -81,6 +91,25 @@
 	}
 
 	@Test
+	public void mudflatWakesOnItsOwnWhenTheSleepTimerRunsOut() {
+		TestWorld w = new TestWorld();
+		MudflatEntity m = w.summon(FantasticalOdditiesModEntities.MUDFLAT, 6, 0);
+		w.tick(1);
+		int cooldown = m.m_20088_().m_135370_(MudflatEntity.DATA_SleepCooldown);
+		// Skip most of the nap: one tick of sleep is left, and three ticks cover running it down and waking.
+		m.m_20088_().m_135381_(MudflatEntity.DATA_SleepTime, 1);
+		w.tick(3);
+		assertEquals("empty", m.animationprocedure);
+		assertEquals("mudflattexture", m.getTexture());
+		assertEquals(0.2, m.m_21133_(Attributes.f_22279_), 1e-9);
+		// Awake and alone (the player is 6 blocks away), the nap cooldown runs down again.
+		assertTrue(m.m_20088_().m_135370_(MudflatEntity.DATA_SleepCooldown) < cooldown, "the nap cooldown runs once awake");
+		// The cooldown is at least 16800 ticks, so no second nap starts soon after.
+		w.tick(20);
+		assertEquals("empty", m.animationprocedure);
+	}
+
+	@Test
 	public void frostbittenRollsTextureThrowsSnowballAndPunches() {
 		TestWorld w = new TestWorld();
 		FrostbittenEntity f = w.summon(FantasticalOdditiesModEntities.FROSTBITTEN, 6, 0);
@@ -93,7 +122,7 @@
 		assertEquals(texture == 1 ? "frostbitezombie" : "frostbitezombie" + texture, f.getTexture());
 		// Every projectile of that type in the level is collected; there must be exactly one,
 		// owned by this frostbitten.
-		List<SnowballwitharockinsideEntity> balls = w.level.getEntities().stream().filter(e -> e instanceof SnowballwitharockinsideEntity).map(e -> (SnowballwitharockinsideEntity) e).toList();
+		List<SnowballwitharockinsideEntity> balls = snowballs(w);
 		assertEquals(1, balls.size());
 		assertSame(f, balls.get(0).m_19749_());
 		int projectileCooldown = f.m_20088_().m_135370_(FrostbittenEntity.DATA_ProjectileCooldown);
@@ -117,6 +146,26 @@
 		// The blow lands on the 15th tick of the punch: 16 - 14 = 2.
 		assertEquals(2, w.player.m_21223_());
 		assertEffect(w.player.m_21124_(MobEffects.f_19597_), 60, 2);
+	}
+
+	@Test
+	public void frostbittenPunchesInsteadOfThrowingWhenStartingInReach() {
+		TestWorld w = new TestWorld();
+		// Summoned at (1.5, 1, 0.5), one block from the player and inside melee reach.
+		FrostbittenEntity f = w.summon(FantasticalOdditiesModEntities.FROSTBITTEN, 1, 0);
+		int texture = f.m_20088_().m_135370_(FrostbittenEntity.DATA_texture);
+		// tick 1 finds the target; tick 2: cooldowns spent and the target already in reach -> punch
+		w.tick(2);
+		assertEffect(f.m_21124_(MobEffects.f_19597_), 20, 2);
+		assertTrue(snowballs(w).isEmpty(), "no snowball is thrown at a target in reach");
+		w.tick(13);
+		assertTrue(List.of("Punch", "Punch2").contains(f.animationprocedure), f.animationprocedure);
+		assertEquals(20, w.player.m_21223_());
+		w.tick(1);
+		// The punch began on tick 2, so the blow lands on tick 16: 20 - 14 = 6.
+		assertEquals(6, w.player.m_21223_());
+		assertEffect(w.player.m_21124_(MobEffects.f_19597_), 60, 2);
+		assertEquals(texture, f.m_20088_().m_135370_(FrostbittenEntity.DATA_texture), "the texture is rolled once and kept");
 	}
 
 	@Test
@@ -176,7 +225,7 @@
 		// Four sounds in this exact order on the heal tick, the first one at the revenant's x of
 		// 3.5.
 		assertEquals(List.of("entity.player.attack.sweep", "block.bell.use", "block.amethyst_block.place", "block.enchantment_table.use"),
-				w.level.sounds.stream().map(s -> s.sound().getPath()).toList());
+				soundPaths(w));
 		assertEquals(3.5, w.level.sounds.get(0).x());
 		// one ring around the revenant and one around the zombie, 25 particles each, over 20 ticks
 		w.tick(20);
@@ -196,6 +245,24 @@
 		assertEquals(look.f_82479_ * 0.5, w.player.m_20184_().f_82479_, 1e-9);
 		assertEquals(0, w.player.m_20184_().f_82480_);
 		assertEquals(look.f_82481_ * 0.5, w.player.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
+	public void revenantIgnoresUndeadOutsideHealRange() {
+		TestWorld w = new TestWorld();
+		RevenantEntity r = w.summon(FantasticalOdditiesModEntities.REVENANT, 3, 0);
+		// The zombie at (8.5, 0.5) is 5 blocks from the revenant at (3.5, 0.5), outside the heal
+		// range of 3. Without AI it cannot wander into range.
+		Zombie zombie = new Zombie(EntityType.ZOMBIE, w.level);
+		zombie.m_6034_(8.5, 1, 0.5);
+		zombie.m_21557_(true);
+		w.level.m_7967_(zombie);
+		// Tick 26 is when a heal started on tick 2 would land.
+		w.tick(26);
+		assertNotEquals("heal", r.animationprocedure);
+		assertFalse(zombie.m_21023_(MobEffects.f_19602_));
+		assertFalse(zombie.m_21023_(MobEffects.f_19596_));
+		assertFalse(soundPaths(w).contains("block.bell.use"));
 	}
 
 	@Test
@@ -231,6 +298,19 @@
 	}
 
 	@Test
+	public void goopyTextureReturnsWhenItLands() {
+		TestWorld w = new TestWorld();
+		GoopyEntity g = w.summon(FantasticalOdditiesModEntities.GOOPY, 8, 0);
+		// lifted 5 blocks above the floor, it reads as airborne on the next ticks
+		g.m_6034_(g.m_20185_(), 6, g.m_20189_());
+		w.tick(2);
+		assertEquals("goopytexturenobottom", g.getTexture());
+		// 40 ticks are ample to fall 5 blocks and for the tick after landing to read onGround
+		w.tick(40);
+		assertEquals("goopytexture", g.getTexture());
+	}
+
+	@Test
 	public void goopGuyStrikesInReachWithCooldown60() {
 		TestWorld w = new TestWorld();
 		GoopGuyEntity g = w.summon(FantasticalOdditiesModEntities.GOOP_GUY, 1, 0);
